When a subscription names a contract that is not loaded yet, or whose right model does not exist yet, the pricing task tries to enable it once and then forgets it. The contract stays disabled for that subscription even if it becomes known moments later, unless someone adds its id again. Such ids should be tried again on later publishes while a current subscription still holds them. The retrying must end after a limited number of tries, which callers can adjust, down to today's single try. It should also be possible to see which ids are still waiting.

The pending ids are the bridge between a subscription and the right models it needs. Adding a subscription puts its contract ids into `pendingIds` and publishes straight away, and `markPendingDirty` then looks up each contract, asks the organizer for its right model and calls `setEnabled(true)`. That works when everything is already loaded. When it is not, the loop hits `continue` on a null contract, or passes over a null `rm`, and the `pendingIds.clear()` at the end discards the id along with the ones that succeeded.

The comment above that call says so openly: unknown ids are dropped and not retried. The timing makes this worse than it sounds, because `addSubscription` publishes at once. The only attempt therefore comes at the moment when a freshly requested contract is least likely to be there.

Take a subscription with one id whose contract is missing at the first publish and available by the third. Under the present lines, publish one gets null from `getContract`, continues, and clears the set. By publish three the set is empty, so nothing enables the model. With the new lines, publish one records one failed try, publish two records a second, and publish three finds the model, enables it and takes the id out of the map.

The smallest fix would be to remove only the resolved ids and leave the rest in the set forever. I don't want that. Some ids will never resolve: a contract that no longer exists, or probably an instrument that is not an option and for which `getOption` has nothing to return. Each of those would cost a lookup on every publish for as long as the task lives. So the retry needs an end, and the set has to become a map from id to the number of failed tries so far.

I count tries rather than measure elapsed time. The work I am bounding is one lookup per publish, so a count bounds it directly and needs no clock in this method. The cost is that the waiting window depends on how often the task publishes, and I can't know the right figure for every deployment. A default of 20 is a judgement, not a measured value, which is why the limit gets a setter. A limit of 1 gives exactly the old single try, and anything below 1 is rejected with an `IllegalArgumentException`, since zero tries would make no sense for an id that is always tried at least once.

The boundary is worth checking with numbers. An id that never resolves goes through `attempts < maxPendingAttempts` with 1 after its first failure, and 1 < 20 keeps it. After the nineteenth failure the stored count is 19. The twentieth gives 20 < 20, which is false, so the id is dropped after exactly 20 tries. With a limit of 1 the first failure gives 1 < 1, also false, and the id goes immediately, as it does now.

The second bound is interest. Today an id left pending by a subscription that has been removed still gets its try at the next publish. If I retried it blindly, a right model could be switched on many publishes after the last subscription that wanted it went away. So a failed id is kept only while some registered subscription lists it. The check comes after the lookup, so a removed subscription's leftover id still gets the try it gets now, and only the extra ones depend on a live subscription. The same applies when a subscription is replaced by another with the same scenario id.

I considered purging ids inside `removeSubscription` instead. That would take away the one try such ids have today, and it would have to work out which ids other subscriptions share at the moment of removal. Asking the question at retry time gives the same protection in one place and leaves removal itself as it is; only its comment needs to describe the new rule. The order in `addSubscription` already suits this, because the subscription is in the map before the publish runs and so counts as interested on the very first failure.

Adding an id that is already waiting starts its count again at zero. I think that is right: a new request is fresh evidence that somebody wants the contract, and it should not inherit a nearly spent allowance. Both ways in, `addSubscription` and `addPendingIds`, behave alike here. Subscriptions call `addPendingIds` themselves with their new contracts, and its signature stays the same, so those calls need no attention. One thing still to confirm is that a subscription already reports such ids from `getContractIds()` by the next publish, since otherwise they would get only the single try.

Dropping entries during the walk means going through the map with an iterator and calling `remove` on it. Updating the count goes through the entry's `setValue`, which is not a structural change, so the walk stays valid. Successful ids leave the map right after `setEnabled(true)`, which means a model is not enabled over and over on later publishes.

For visibility I add `getPendingIds`, which returns a copy of the keys. A live view would let a caller alter the task's bookkeeping, or trip over it while a publish is changing the map. The method includes ids that have not been tried yet as well as those that failed, and its comment says so. It also gives tests something to observe without inspecting private state.

Tests should pin down a contract that appears on a later publish and is then enabled once and gone from the pending ids, and an id whose contract exists but whose right model arrives late. They should cover an id that never resolves being dropped at exactly the limit, a limit of 1 giving a single try, and a limit of 0 being refused. Two cases concern interest: after removal of the only subscription, an unresolved id gets one more try and no others, while an id shared with a remaining subscription keeps being retried.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +37,20 @@
 
     /** Scenario key for the task's own prices. See {@link #publishChanges(boolean)}. */
     public static final String EMPTY_KEY = "";
+
+    /** Default for {@link #setMaxPendingAttempts(int)}. */
+    public static final int DEFAULT_MAX_PENDING_ATTEMPTS = 20;
 
     /**
      * Keyed by scenario id, so adding a subscription with an id already present replaces the
      * earlier one.
      */
     private final Map<String, OsaSubscription> subscriptions = new HashMap<>();
-    private final Set<ContractID> pendingIds = new HashSet<>();
+    /**
+     * Ids whose right models still have to be enabled, each with the number of tries that have
+     * failed so far.
+     */
+    private final Map<ContractID, Integer> pendingIds = new HashMap<>();
     /**
      * Last usable (non-NaN) underlying price per id; the fallback when no new update has arrived.
      */
@@ -54,6 +62,7 @@
     private final Map<ContractID, Double> currentPrices = new HashMap<>();
 
     private boolean frozen;
+    private int maxPendingAttempts = DEFAULT_MAX_PENDING_ATTEMPTS;
 
     public SubscriptionPricingTask(TaskContext taskContext) {
         this(taskContext, new HashSet<>());
@@ -138,10 +147,12 @@
 
     /** Add a subscription, keyed by its scenario id. */
     public void addSubscription(OsaSubscription sub) {
-        // Its contract ids become pending, so their right models are enabled on the next publish.
+        // Its contract ids become pending, so their right models are enabled by the first publish
+        // that can resolve them.
         subscriptions.put(sub.getScenarioId(), sub);
 
-        pendingIds.addAll(sub.getContractIds());
+        for (ContractID conid : sub.getContractIds())
+            pendingIds.put(conid, 0);
 
         // publish what we already have right away
         publishChanges(true);
@@ -149,8 +160,8 @@
 
     /** Remove a subscription. */
     public void removeSubscription(String scenarioId) {
-        // Ids already added to the pending set by this subscription stay there and are still
-        // enabled.
+        // Ids this subscription left pending still get one try on the next publish, but are not
+        // retried after that unless another subscription holds them.
         subscriptions.remove(scenarioId);
     }
 
@@ -159,8 +170,27 @@
         return subscriptions.get(scenarioId);
     }
 
+    /** Adds ids whose right models are to be enabled. An id that is already
+     * waiting starts over with a full number of tries. */
     public void addPendingIds(Collection<ContractID> newIds) {
-        pendingIds.addAll(newIds);
+        for (ContractID conid : newIds)
+            pendingIds.put(conid, 0);
+    }
+
+    /** Retrieves a copy of the ids whose right models are not enabled yet,
+     * whether they were tried before or not. */
+    public Set<ContractID> getPendingIds() {
+        return new HashSet<>(pendingIds.keySet());
+    }
+
+    /** Sets how many publishes may try to resolve a pending id before it is
+     * dropped. With 1, an id that cannot be resolved is never retried. */
+    public void setMaxPendingAttempts(int maxPendingAttempts) {
+        if (maxPendingAttempts < 1)
+            throw new IllegalArgumentException(
+                    "maxPendingAttempts must be at least 1: " + maxPendingAttempts);
+
+        this.maxPendingAttempts = maxPendingAttempts;
     }
 
     /** Retrieves the cached model price used by all subscriptions. */
@@ -193,18 +223,36 @@
         ModelOrganizer mo = getModelOrganizer();
         RefDataStore rs = getRefDataStore();
 
-        for (ContractID conid : pendingIds) {
+        Iterator<Map.Entry<ContractID, Integer>> it = pendingIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ContractID, Integer> pending = it.next();
+            ContractID conid = pending.getKey();
+
             Contract contract = rs.getContract(conid);
-            if (contract == null)
+            OptionRightModel rm = (contract == null) ? null : mo.getOption(contract);
+            if (rm != null) {
+                rm.setEnabled(true);
+                it.remove();
                 continue;
-
-            OptionRightModel rm = mo.getOption(contract);
-            if (rm != null)
-                rm.setEnabled(true);
-        }
-
-        // Ids whose contract or right model was unknown are dropped as well; they are not retried.
-        pendingIds.clear();
+            }
+
+            // The contract or right model is unknown. The id waits for the next publish while a
+            // subscription holds it and it has tries left.
+            int attempts = pending.getValue() + 1;
+            if (attempts < maxPendingAttempts && isSubscribed(conid))
+                pending.setValue(attempts);
+            else
+                it.remove();
+        }
+    }
+
+    /** Whether any current subscription holds the contract id. */
+    private boolean isSubscribed(ContractID conid) {
+        for (OsaSubscription sub : subscriptions.values()) {
+            if (sub.getContractIds().contains(conid))
+                return true;
+        }
+        return false;
     }
 
     /** Sets "frozen" mode, in which {@link #computePrices(boolean)} returns
